When the list of image URLs contains null, empty or whitespace-only entries, the upload area shows an add placeholder in the middle of the pictures, and a URL made only of spaces is treated as a real picture that can never load. Blank entries should produce no slot, and a blank URL should always count as an empty slot. Every slot should then match what the user actually sees.

A bean decides between picture and add placeholder in setImg, using TextUtils.isEmpty on the URL. That check is true only for null and "". A value such as " " or "\t" passes as a real URL, so the bean sets imageShow to VISIBLE and addShow to GONE. The slot then tries to show a picture that cannot load, and the user sees neither an image nor the add button. makeList has a second gap. It turns every entry of the incoming list into a bean and attaches the click and delete handlers, including entries that are null or "". Each of those becomes an empty slot that shows the add placeholder, so it can land anywhere among the real pictures.

Going by how ImgManager works, empty slots are meant to come from make() alone. It appends one bean without an image and wires removeImage and openChooser to it. A placeholder that makeList creates from a blank entry is therefore a stray duplicate. The other pictures shift around it, and its delete callback is wired to a slot that holds nothing.

I want a single definition of "no image" that both places share. A small static isBlank on the holder will be true for null or for a string whose trimmed form is empty, and it will still go through TextUtils so it stays in the file's style. setImg will use it to pick visibility. makeList will use it to skip blank entries instead of building beans for them. I could filter the list in the callers, but that spreads the rule across every caller and leaves setImg still wrong for whitespace. I could also trim the URL and store the trimmed value, but that changes what img holds for inputs that load fine today, so I leave the stored img exactly as it is passed in.

Two examples show the difference. makeList(["a", null, "b"]) gives three beans today, and the middle one has addShow VISIBLE and imageShow GONE. With the new check it gives two beans, both showing pictures. setImg(" ") gives imageShow VISIBLE and addShow GONE today, and with the check it gives imageShow GONE and addShow VISIBLE, the same as setImg(null). A list made only of blank entries now gives an empty list, the same as a null input, and ["a","b"] still gives the same two beans it gives now. Both doc comments need updating so they describe the whitespace case and the skipped entries.

A test should check that makeList with mixed blank and real entries returns only beans with imageShow VISIBLE, in their original order. It should also check that setImg with whitespace behaves like setImg with null, and that make() keeps its placeholder defaults.

@@ -36,7 +36,8 @@
 
     /**
      * A null or empty input, as judged by isNullList, gives a new empty list; ["a","b"] gives two
-     * beans that show pictures.
+     * beans that show pictures. Null, empty or whitespace-only entries are skipped, so every
+     * returned bean shows a picture: ["a", null, " ", "b"] also gives two beans.
      */
     static public List<Bean> makeList(List<String> list, View.OnClickListener onClickListener, DataCallBack<Bean> onClickDelete) {
         if (CommonUtils.isNullList(list)) {
@@ -46,9 +47,20 @@
         List<Bean> res = new ArrayList<>();
 
         for (String s : list) {
+            if (isBlank(s)) {
+                // A blank entry has no picture; keeping it would put an add placeholder among the pictures.
+                continue;
+            }
             res.add(make().setImg(s).setOnClickListener(onClickListener).setOnClickDelete(onClickDelete));
         }
         return res;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, none of which can be shown as an image.
+     */
+    static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
     }
 
     public ImageViewHolder(View view) {
@@ -69,12 +81,12 @@
         public DataCallBack<Bean> onClickDelete;
 
         /**
-         * Exactly one of the two views is visible: null or "" shows the add placeholder, while
-         * "x.png" shows the picture.
+         * Exactly one of the two views is visible: null, "" or a whitespace-only string such as " "
+         * shows the add placeholder, while "x.png" shows the picture.
          */
         public Bean setImg(String img) {
             this.img = img;
-            if (TextUtils.isEmpty(img)) {
+            if (isBlank(img)) {
                 imageShow = View.GONE;
                 addShow = View.VISIBLE;
             } else {
